Optional request headers can be sent with an empty value, although they are meant to be left out when there is nothing to send. This happens with Cookie when removing the location parameters for a URL leaves nothing of the stored cookie. It also happens with scanStoreId and scanStaffId when the scan state is cleared while a request is being prepared. An optional header should be sent only if the value that actually goes out is non-empty. Header names, their order and all non-empty values must stay as they are, because the server depends on them.

The comment at the top of the file says that headers outside the always-added group go out only when their value is non-empty or the device flag is enabled. The code does not fully keep that promise. In three places the value that is tested for emptiness is not the value that is passed to addHeader, so the test can succeed while the header that goes out is empty.

The first place is the cookie. StringUtils2.isEmpty is applied to the raw cookie from HeaderInterceptor.readCookie, but the header receives the result of HeaderInterceptor.stripLocationParams, called with that cookie and request.requestUrl. Judging by its name, that function removes location parameters, and the comment says that the result can differ from one URL to another. Nothing looks at the result before it is sent. If the stored cookie holds only parameters that are stripped for the current URL, the result is probably an empty string, and the request then carries a Cookie header with no content.

The other two places are scanStoreId and scanStaffId. Each one calls its ScanInfoHelper getter once for the TextUtils.isEmpty test and again for the value. Suppose getScanStoreId returns "1024" for the test, and the scan state is cleared before the second call, which then returns "". The present lines send scanStoreId with an empty value. With a single read, the "1024" that passed the test is the value that is sent, and the next request sees the cleared state and omits the header. Whether this overlap happens in practice depends on which threads prepare requests and update the scan state. That still has to be checked, but the second call gains nothing in any case.

I could repair each place separately, with a local variable for each scan getter and a nested check around the stripped cookie. That would work, but staff, localStoreId and ScreenSize already repeat the same test-then-add pattern, and the fault comes from writing that pattern out by hand each time. I prefer one private function, addHeaderIfNotEmpty, which takes the request, the header name and the final value, and which tests and sends that same parameter. A caller then has no chance to test one value and send another. Routing the three correct headers through it as well leaves a single rule for all optional headers except Device.

For the cookie I keep the outer StringUtils2.isEmpty check. It decides whether stripLocationParams is called at all, and I do not want that function to start receiving cookies that it is spared today. StringUtils2.isEmpty may also treat more inputs as empty than a plain length check does, so replacing it could change which cookies are accepted. The new function adds a second check, on the stripped result. With a cookie that strips down to "", the present lines add an empty Cookie header, while the new lines add none. With a cookie that keeps some content, both send the same stripped string.

The parameter type is String?, because the stripped cookie and the scan values may come from Java code without nullability information. Inside the function, isNullOrEmpty covers the same two cases as TextUtils.isEmpty, null and length zero, and lets Kotlin treat the value as non-null in the addHeader call. A value of only spaces still counts as non-empty, as it does now for the headers tested with TextUtils. The explicit String types on staff, homeStoreId and currentWidthSize stay, so those reads behave as before. The TextUtils import has no remaining use and goes away.

The order of the addHeader calls does not change, and neither do the header names. The application registers a single instance of this class as its only request listener, so that one object may serve several requests at the same time. The new function keeps no state and works only on its parameters, so it adds nothing that overlapping calls could disturb.

The comment at the top also needs to be more exact. It currently joins the non-empty rule and the device flag in one sentence. I want it to say that Device follows its flag, and that every other optional header depends on the exact value that would be sent. The Device rule itself is not part of this problem and stays as it is.

A test should cover the cases where the tested value and the sent value can differ. With a non-empty cookie whose stripped form is "", no Cookie header may be added, and with a partly stripped cookie the remaining text must be sent. With a getScanStoreId stub that returns "1024" first and "" afterwards, the header must be "1024" and the stub must have been called once. The same test applies to getScanStaffId. One more case should check that an empty staff value still produces no staff header.

@@ -3,13 +3,12 @@
  * the stored cookie, AppConfig settings, user info, screen size and scan state. Every source is
  * read again on each call, so a changed setting takes effect on the next request. City, Platform,
  * Authorization, token, UUID and SVersion are always added, even when the stored value is an empty
- * string. The other headers are added only when their value is non-empty or the device flag is
- * enabled.
+ * string. Device is added whenever the device flag is enabled. Each of the other headers is added
+ * only when the exact value that would be sent is non-empty, so none of them goes out empty.
  */
 package ch999.app.UI.Request
 
 import android.app.Application
-import android.text.TextUtils
 import app.http.intercept.RequestPreparedListener
 import app.userinfo.UserInfoConfig
 import com.blankj.utilcode.util.AppUtils
@@ -27,8 +26,10 @@
         val cookie = HeaderInterceptor.readCookie(application)
         if (!StringUtils2.isEmpty(cookie)) {
             // The cookie is passed through HeaderInterceptor.stripLocationParams with this
-            // request's URL, so the value sent can differ from one URL to another.
-            request.addHeader("Cookie", HeaderInterceptor.stripLocationParams(cookie, request.requestUrl))
+            // request's URL, so the value sent can differ from one URL to another. Nothing may be
+            // left of the cookie for some URLs, so the stripped value is checked as well.
+            val strippedCookie = HeaderInterceptor.stripLocationParams(cookie, request.requestUrl)
+            addHeaderIfNotEmpty(request, "Cookie", strippedCookie)
         }
 
         val city = AppConfig.getString("City", "")
@@ -56,25 +57,24 @@
 
         // The staff header takes its value from the KEY_STORE_COUPON_TIME setting.
         val staff: String = AppConfig.getString("KEY_STORE_COUPON_TIME", "")
-        if (!TextUtils.isEmpty(staff)) {
-            request.addHeader("staff", staff)
-        }
+        addHeaderIfNotEmpty(request, "staff", staff)
 
         val homeStoreId: String = UserInfoConfig.homeStoreId
-        if (!TextUtils.isEmpty(homeStoreId)) {
-            request.addHeader("localStoreId", homeStoreId)
+        addHeaderIfNotEmpty(request, "localStoreId", homeStoreId)
+        val currentWidthSize: String = SellPadUtils.getScreenSize()
+        addHeaderIfNotEmpty(request, "ScreenSize", currentWidthSize)
+        // The scan state may change while the request is prepared, so each getter is called once.
+        addHeaderIfNotEmpty(request, "scanStoreId", ScanInfoHelper.getScanStoreId())
+        addHeaderIfNotEmpty(request, "scanStaffId", ScanInfoHelper.getScanStaffId())
+    }
+
+    /**
+     * Adds the header [name] only when [value] is neither null nor empty. The value that is checked
+     * is the one that is sent, so callers must pass the final value and not an earlier form of it.
+     */
+    private fun addHeaderIfNotEmpty(request: RequestBuilder<*>, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            request.addHeader(name, value)
         }
-        val currentWidthSize: String = SellPadUtils.getScreenSize()
-        if (!TextUtils.isEmpty(currentWidthSize)) {
-            request.addHeader("ScreenSize", currentWidthSize)
-        }
-        // The getter is called a second time to supply the header value.
-        if (!TextUtils.isEmpty(ScanInfoHelper.getScanStoreId())) {
-            request.addHeader("scanStoreId", ScanInfoHelper.getScanStoreId())
-        }
-        if (!TextUtils.isEmpty(ScanInfoHelper.getScanStaffId())) {
-            request.addHeader("scanStaffId", ScanInfoHelper.getScanStaffId())
-        }
-
     }
 }
